In GsonResponseConverter, `convert` does too much in one block. It decodes the bytes, builds the envelope type, checks for success, picks one of two payload sources and maps exceptions, and it passes the result through a mutable nullable variable that starts as null. This makes it hard to see which value is returned and which step can fail. Please simplify the method so that reading the envelope is separate from handling errors and closing the body. Return values, exceptions, the handling of ResultWrapper targets and the closing of the body must all stay as they are.

`convert` currently has two jobs in a single try block. One is the happy path: build `ResultBean<type>`, run Gson, check `isSuccess()` and choose the payload. The other is the policy around it: let a `ServiceException` through, route every other exception to the generic catch, and close the body at the end. The two are tied together by `var t: T? = null`, which is assigned in one of two branches and returned after the finally block. A reader has to follow every path to confirm that the initial null is never returned by accident.

The null that can really be returned comes from somewhere else. For a `ResultWrapper` target, `parseBodyResult` gives null when `JSONObject` rejects the text, and for other targets `resultBean.result` may itself be null. The initial value of `t` only hides this. If the try becomes an expression whose value is returned directly, the variable disappears, and each result is returned at the point where it is known.

I therefore move the happy path into a private `unwrap(bodyStr)` and leave `convert` with the decoding, the catches and the close. Inside `unwrap`, the ordinary case returns `resultBean.result` early, and the `ResultWrapper` case follows as the last statement with its unchecked cast. The cast stays `as? T`, so its behaviour does not change. The explanatory comments move with the code, and the one about the generic catch now says that this catch is in `convert`.

A tempting alternative is to take the success check out of the try, because then the catch that only rethrows `ServiceException` could go. I decide against it. On an empty body Gson returns null, and the `NullPointerException` from `resultBean.isSuccess()` has to reach the generic catch. Reading `errorCode` and `errorMsg` or constructing the `ServiceException` could probably fail too if the server omits a field, and today such a failure also lands in the generic catch. Since `unwrap` is called inside the try, all of these cases keep their present route, and the rethrow remains necessary.

Precomputing the envelope type in a property is another option, but it would move any failure in `TypeToken.getParameterized` from conversion to construction. Building it per call inside `unwrap` keeps the timing as it is. The body is still read before the try starts, so an exception from `body.bytes()` still leaves `convert` without being caught there. I also keep the finally block instead of switching to `use`, because the two differ when `close()` itself throws.

Two small simplifications serve the same aim. `Charset.forName("UTF-8")` looks up by name a charset that the Kotlin standard library already offers as `Charsets.UTF_8`, so the import of `Charset` is no longer needed. In `parseBodyResult`, the local `node` is used once and can be inlined. The `JSONObject` constructor stays inside that function's own try, so malformed text still gives null there.

Take an empty body as a first example. Today `bodyStr` is "", `fromJson` returns null, and `isSuccess()` throws a `NullPointerException` that the generic catch receives. Afterwards the same exception is thrown inside `unwrap` and reaches the same catch one frame up. As a second example, take `{"result":{"a":1}}` with `ResultWrapper` as the target, assuming that Gson binds it and the envelope counts as successful. Today `t` becomes a `ResultWrapper` built from the text `{"a":1}`, and afterwards `unwrap` returns a wrapper with that same text directly.

The factory calls `new GsonResponseConverter<>(gson, type)`, and neither the constructor nor the signature of `convert` changes, so that call still compiles. Tests should pin down the four outcomes of `convert`: a plain payload, a `ResultWrapper` payload, a non-success envelope that surfaces as `ServiceException`, and an empty body that goes through the generic catch. Each of them should also check that the body is closed. A payload with non-ASCII characters would confirm that the decoding is still UTF-8.

@@ -18,30 +18,13 @@
 import org.json.JSONObject
 import retrofit2.Converter
 import java.lang.reflect.Type
-import java.nio.charset.Charset
 
 class GsonResponseConverter<T>(private val gson: Gson, private val type: Type) : Converter<ResponseBody, T> {
 
     override fun convert(body: ResponseBody): T? {
-        val bodyStr = String(body.bytes(), Charset.forName("UTF-8"))
-        var t: T? = null
-        try {
-            // Builds ResultBean<type> at runtime, because T's type is only known through the Type
-            // passed in.
-            val parameterizedType = TypeToken.getParameterized(ResultBean::class.java, type)
-            val resultBean = gson.fromJson<ResultBean<T>>(bodyStr, parameterizedType.type)
-            // An empty body makes Gson return null, so this call throws NullPointerException,
-            // which the generic catch turns into HttpResponseException.
-            if (!resultBean.isSuccess()) {
-                throw ServiceException(bodyStr, type, resultBean.errorCode, resultBean.errorMsg)
-            }
-            if(type==ResultWrapper::class.java){
-                @Suppress("UNCHECKED_CAST")
-                t=parseBodyResult(bodyStr) as? T
-            } else {
-                t = resultBean.result
-            }
-
+        val bodyStr = String(body.bytes(), Charsets.UTF_8)
+        return try {
+            unwrap(bodyStr)
         } catch (e: ServiceException) {
             throw e
         } catch (e: Exception) {
@@ -52,7 +35,27 @@
             // Closes the body on every outcome, including thrown exceptions.
             body.close()
         }
-        return t
+    }
+
+    /**
+     * Parses the body as an envelope and returns its payload. A non-success envelope throws
+     * ServiceException; any other exception is left for convert to translate.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun unwrap(bodyStr: String): T? {
+        // Builds ResultBean<type> at runtime, because T's type is only known through the Type
+        // passed in.
+        val envelopeType = TypeToken.getParameterized(ResultBean::class.java, type).type
+        val resultBean = gson.fromJson<ResultBean<T>>(bodyStr, envelopeType)
+        // An empty body makes Gson return null, so this call throws NullPointerException,
+        // which the generic catch in convert turns into HttpResponseException.
+        if (!resultBean.isSuccess()) {
+            throw ServiceException(bodyStr, type, resultBean.errorCode, resultBean.errorMsg)
+        }
+        if (type != ResultWrapper::class.java) {
+            return resultBean.result
+        }
+        return parseBodyResult(bodyStr) as? T
     }
 
     /**
@@ -62,8 +65,7 @@
      */
     private fun parseBodyResult(bodyStr: String): ResultWrapper? {
         return try {
-            val node = JSONObject(bodyStr)
-            ResultWrapper(node.optString("result"))
+            ResultWrapper(JSONObject(bodyStr).optString("result"))
         }catch (e:Exception){
             null
         }
